The choice between the tutorial placeholder and the step list is hard to follow. The requirement that the state is already Success is buried in the condition of that choice, and the step list branch silently depends on it. Make the requirement and the choice easy to read, with unchanged behaviour on screen.

The condition `(uiState as TutorialUiState.Success).tutorialSteps.isEmpty()` does two jobs. It asserts that the content is composed only in the Success state, and it asks whether there are any steps. The else branch then reads `uiState.tutorialSteps`, which compiles only because the cast in the condition smart-casts `uiState` for the code that follows. Anyone who reorders the branches or rewrites the condition can break the else branch without seeing why.

I want to do the cast once, before the layout starts, and keep its result in a local `tutorialSteps`. The condition then asks only about emptiness, and both the check and `TutorialStepList` use the same value. A safe cast with an empty fallback would also shorten the condition, but it would show the placeholder for a state that is not Success and so hide a caller's mistake. Changing the parameter type to `TutorialUiState.Success` would state the requirement best, but callers probably pass the general type, so I leave the signature alone. With the cast gone from the condition, each branch is a single short call, so I write each one on one line.

The cast goes after the assignment to `isExpanded.value` and after `sizeModifier`, so the caller's state is still written before a wrong state can fail. The comment about the cast has to move with it, while the remark about the empty list stays beside the condition.

With a Success state whose `tutorialSteps` is empty, the present lines show the message for `tutorial.placeholder.text`, and so do the new ones. With three steps, both pass those three steps to `TutorialStepList` in the same order. With any state other than Success, both throw a `ClassCastException`; the new lines only throw it before the scrolling column is set up instead of inside it. A test should pin down the empty and the non-empty case, since those are the two outcomes a user can see.

@@ -58,6 +58,9 @@
     isExpanded.value = maxHeight <= peekHeight + 1.dp
     // At peek height the column is given exactly the peek height; otherwise it fills the sheet.
     val sizeModifier = if (isExpanded.value) Modifier.height(peekHeight) else Modifier.fillMaxSize()
+    // The cast means this content must only be composed once the state is Success. The empty check
+    // and the step list below both use this one value.
+    val tutorialSteps = (uiState as TutorialUiState.Success).tutorialSteps
     // The horizontal padding comes before verticalScroll and the top padding after it, so only the
     // top gap scrolls with the steps. The bottom padding is the panel height converted from pixels
     // to dp. It is zero until the panel has been measured once.
@@ -74,19 +77,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The cast means this content must only be composed once the state is Success. An empty
-        // step list shows the placeholder message instead of the list.
-        if ((uiState as TutorialUiState.Success).tutorialSteps.isEmpty()) {
-            IconMessage(
-                message = strings.resolveString(
-                    key = "tutorial.placeholder.text",
-                )
-            )
+        // An empty step list shows the placeholder message instead of the list.
+        if (tutorialSteps.isEmpty()) {
+            IconMessage(message = strings.resolveString(key = "tutorial.placeholder.text"))
         } else {
             // Steps are passed in the order the tutorial delivered them.
-            TutorialStepList(
-                steps = uiState.tutorialSteps,
-            )
+            TutorialStepList(steps = tutorialSteps)
         }
     }
     // Aligned to the bottom of the box, over the scrolling column. The 0.95 alpha background
